In selection mode the download list can only be selected one row at a time, so clearing many downloads means tapping every row. Users need a way to select every row, or unselect them all, at once, and the screen needs to know whether everything is currently selected so it can label that action. The selection should also stay accurate when a selected row is swiped away.

Today selectedIds only grows through toggleSelection and onItemClick, one title per tap. The only bulk operation is clearSelection, and it is the wrong tool for "unselect all" because it also empties scannedIds. Calling it from a toolbar action would make every row whose url is still empty start another ScanTask on its next bind. Nothing answers "is every row selected?" either, so a screen that wants to switch a menu label between select all and unselect all has to count items itself. It can reach the adapter's list only through the list it passed to the constructor.

I want a public method that takes a boolean. It first clears selectedIds. When the argument is true, it adds each item's title, skipping null items and titles already present. Then it calls notifyItemRangeChanged(0, items.size()), so only item rows are rebound and the footer is left alone. No extra view code is needed. In selection mode the bind already checks the box from selectedIds.contains(item.title), and the row background follows the checkbox state. A companion method reports true only when there is at least one item and every non-null item's title is in selectedIds. It returns false for an empty list, so a label never claims "all selected" over nothing. I prefer this to a single toggle method because the screen decides what the action means, and the adapter only reports state.

There is one consistency gap that select-all makes worse. deleteItem removes the row from items but leaves its title in selectedIds. After selecting all and swiping one row away, the stale title would still be handed to deleteDownloads by the fragment's bulk delete, and the fragment already passes selectedIds straight through. So I drop the item's title from selectedIds right after items.remove(position). The item was captured before removal, so its title is at hand. Because remove drops one matching entry, this undoes the single add that select-all made for that title.

Example: items A, B, C with nothing selected. Selecting all gives selectedIds [A, B, C], and the check reports true. Swiping B away today leaves [A, B, C] against rows A and C. With the change it leaves [A, C] and the check still reports true. Unselecting all gives [] and the check reports false. In that case scannedIds keeps whatever titles it had, whereas clearSelection would empty it too. Calling select-all twice still gives [A, B, C], not duplicates.

A test should pin down five things: select-all fills the titles without duplicates; unselect-all leaves scannedIds intact; the check is false for an empty list and after one manual uncheck; and a swipe-delete removes the title from selectedIds. Existing callers are unaffected. The constructor, the public fields, and clearSelection keep their behaviour.

@@ -165,6 +165,9 @@
         // shifts.
         new Thread(() -> deleteDownload(item)).start();
         items.remove(position);
+        // A selected row takes its title out of selectedIds, so a later bulk action or the
+        // select-all check does not see a title that is no longer listed.
+        selectedIds.remove(item.title);
 
         notifyItemRemoved(position);
         // Rebinds every row after the removed one. Example: removing position 2 from 5 items
@@ -398,6 +401,39 @@
         this.scannedIds.clear();
     }
 
+    /**
+     * Selects every item row, or unselects them all, and rebinds the item rows so checkboxes and
+     * backgrounds follow. Unlike clearSelection, scannedIds is left untouched.
+     */
+    public void selectAll(boolean select)
+    {
+        selectedIds.clear();
+        if (select) {
+            for (AnimeItem item : items) {
+                if (item != null && !selectedIds.contains(item.title)) {
+                    selectedIds.add(item.title);
+                }
+            }
+        }
+        notifyItemRangeChanged(0, items.size());
+    }
+
+    /**
+     * True when there is at least one item and every item's title is in selectedIds.
+     */
+    public boolean isAllSelected()
+    {
+        if (items.isEmpty()) {
+            return false;
+        }
+        for (AnimeItem item : items) {
+            if (item != null && !selectedIds.contains(item.title)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int getItemCount()
     {
